If a ScreenContent is built with an argument that does not match its tag, nothing complains until the lambda is first composed. The failure is then a bare ClassCastException deep inside composition. Mismatches should be rejected where the object is created, with a message naming the tag, the expected type and the actual type.

The constructor stores `arg` and `tag` without checking them. Its own comment admits that a mismatch only shows up as a ClassCastException in `invoke`. That surfaces late and far from the mistake: the stack trace points into composition, not at the place that built the wrong pair.

In the tag 0 branch the cast to `PosterItem` only happens after `startReusableNode`, the node setup and the first `Box` have been emitted. A wrong argument therefore throws in the middle of an open node, with `endNode` never reached. That is a confusing failure to read. The exception text also gives only the two class names, not the tag that chose the branch.

I want to check at construction time instead. The mapping from tag to type is fixed by the switch in `invoke`:
- tag 0 expects `PosterItem`
- tag 1 expects `Account`
- tag 2 expects `NavHostController`
- any other tag expects `ComposableLambda`

A small static helper returns the expected class for a tag. The constructor then uses `isInstance` and throws IllegalArgumentException with a readable message. I prefer this to wrapping the casts inside `invoke` in try/catch. Catching there would still fire mid-composition, and it would need the same handling repeated in four branches. The helper keeps the table in one place, right next to the switch it mirrors.

A null `arg` is let through unchanged. A null cast succeeds today, and I do not want to turn existing construction paths into new failures. Only a non-null value of the wrong type is rejected. The existing caller that builds `new ScreenContent(navigator, 2)` with a NavHostController passes the check exactly as before. The constructor comment has to be corrected, since it currently promises a ClassCastException in invoke.

Here is an example. With `new ScreenContent(account, 0)`, the object is created fine today. The first composition then emits part of a Box before throwing ClassCastException. After the change, construction throws IllegalArgumentException: "ScreenContent tag 0 expects app.ui.content.PosterItem but got app.catalog.Account". A test should pin down that rejection and its message. It should also confirm that a matching pair, such as a NavHostController with tag 2, and a null arg both still construct.

@@ -41,9 +41,14 @@
 
     /**
      * The argument order is arg, then tag, the reverse of the field order. The tag must match
-     * arg's runtime type, or the cast in invoke throws ClassCastException.
+     * arg's runtime type; a non-null arg of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ScreenContent(Object arg, int tag) {
+        Class<?> expected = expectedArgType(tag);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ScreenContent tag " + tag + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.tag = tag;
         this.arg = arg;
     }
@@ -144,4 +149,18 @@
                 return unit;
         }
     }
+
+    // Mirrors the casts in invoke: each tag names the type its branch casts arg to.
+    private static Class<?> expectedArgType(int tag) {
+        switch (tag) {
+            case 0:
+                return PosterItem.class;
+            case 1:
+                return Account.class;
+            case 2:
+                return NavHostController.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
 }
